Tapping a row on the language screen switches the language at once and restarts the activity. One stray tap while scrolling can leave the user in a language they may not be able to read, and they then have to find their way back to this screen. The user should first be asked to confirm, with the language they tapped named in the question. Declining, pressing back or tapping outside must leave the current language alone. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The row listener in onBindViewHolder calls selectLanguage directly, and selectLanguage hands a new Locale to the helper and then recreates the activity. Nothing stands between a finger landing on mainDataGroup and the whole activity being rebuilt in another language. The drawer opens this screen through openFragment, so after a wrong tap the user has to find the same entry again, now labelled in a language they may not know. That makes this tap costlier than most, and it is the reason to ask first.

The natural place for the question is between the listener and selectLanguage. I keep selectLanguage as the step that really applies the language and put a new method, confirmLanguage, in front of it. The row calls confirmLanguage, and only the positive button reaches selectLanguage. The order inside selectLanguage, helper first and recreate() second, stays as it is, because the restart depends on the helper already having the new Locale.

For the texts I want nothing that needs new translations. The screen already has R.string.Language for its toolbar title, which serves as the dialog title. The message is the language's own name, the same value the row shows. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. The result is terse, but it names the choice, and that is what a user who hit the wrong row needs to see. A full sentence would read better, but it would have to be added in every language on offer.

One alternative is to ignore taps on a row that is already checked, since switching to the current language looks pointless. I decide against it. The comment in the adapter says that several rows may be checked, because the check mark only reflects what the helper matches. If two variants of one language both match, ignoring checked rows would make one of them impossible to choose. So every row asks, checked or not, and confirming does what a tap does today.

Another alternative is to offer an undo after the switch. That fits badly here, because the activity is recreated straight away and the undo prompt would have to survive that and appear in the new language. Asking beforehand is simpler and never puts the user in the wrong language at all.

A plain AlertDialog does not come back by itself after the activity is rebuilt, so the fragment has to remember that a question is open. I store the row position rather than the language id or the DTO. A position is a plain int that goes into a Bundle without any assumption about the type of the id or whether the DTO can be saved. RecyclerView.NO_POSITION, which is -1, stands for no open question. The weakness is that the configured list might differ after a restore. A position outside the new list is dropped, and one that now points at another row still shows that row's name before anything is applied.

Take a list of three languages and a tap on the last row, position 2. Under the present lines, selectLanguage runs immediately with that language and the activity is recreated. Under the new lines pendingPosition becomes 2 and a dialog shows that language's name. Cancel sets pendingPosition back to -1, and neither setLocale nor recreate() is called. OK clears the position, passes the Locale to the helper and recreates the activity, as a tap does now.

Now rotate the device while that dialog is open. onSaveInstanceState writes 2, and onDestroyView dismisses the old dialog. Dismissing is different from cancelling, so the cancel listener does not run and the position is not cleared by it. The new fragment reads 2 in initActions, finds it below the size of 3 and asks again. If the list came back with only two entries, 2 is not below 2, so the position is reset to -1 and no dialog appears. With an empty list every position fails the same check.

The confirmed path has a trap of its own. recreate() also saves and restores state, so a position left at 2 after OK would bring the question back in the freshly switched screen. That is why selectLanguage clears pendingPosition before it does anything else. On the cancelling side, the negative button calls cancel() instead of relying on the automatic dismiss, so the button, the back key and a tap outside all go through one listener.

Two rows could also be tapped almost together, before the first dialog takes over input. Without a check, a second dialog would open over the first, and the field would lose track of the earlier one, which would then not be dismissed in onDestroyView. confirmLanguage therefore returns early while a dialog is showing. Since onDestroyView sets the field to null, that check does not get in the way when the question is restored.

In initActions the fallback to an empty list currently sits inside the adapter's constructor call. The restore check needs the same list, so I settle the fallback first and let both use one variable. The adapter still receives the configured list, or an empty one when the config has none. The comments that describe a tap as the selection itself also need correcting, because a tap now only starts one. I assume BaseFragment passes the fragment's saved state through to initActions; the parameter name suggests so, but it still has to be checked.

A test should pin down that a tap alone never reaches setLocale, that the dialog's message is the tapped row's name, and that cancelling leaves the helper untouched. Confirming should call setLocale once with the Locale built from that row's id and then recreate the activity, with no dialog open afterwards. Recreating the activity while the question is open should show it again with the same name, and cancelling first and then recreating should show nothing. A restored position equal to the list size is worth its own case, because that is the boundary of the range check.

@@ -2,11 +2,14 @@
  * Lists the languages from the app config and applies the one the user taps. initActions binds the
  * views with ButterKnife, then hands the list to LanguageAdapter, using an empty list when the
  * config has none. Each row's check mark comes from LanguageSelectHelper comparing the row's id
- * with the current language. Tapping a row builds a Locale from that id through LocaleProvider,
- * passes it to LanguageSelectHelper.setLocale and recreates the activity.
+ * with the current language. Tapping a row asks for confirmation, naming the language. Only the
+ * positive answer builds a Locale from that row's id through LocaleProvider, passes it to
+ * LanguageSelectHelper.setLocale and recreates the activity. An open question is saved by its row
+ * position and asked again when the screen is rebuilt.
  */
 package ie.welvitec.welvitec_android.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,7 +37,13 @@
  */
 public class LanguageSelectFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+
     RecyclerView mRecyclerView;
+
+    /** Row whose confirmation is open, or NO_POSITION when nothing is being asked. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
 
     /**
      * Both are fetched from Koin when the fragment is constructed, not when the view is created,
@@ -59,13 +68,58 @@
         super.initActions(savedInstanceState);
         // Binding must come before mRecyclerView is used on the following lines.
         ButterKnife.bind(this, requireView());
-        List<LanguageDTO> languages = AppSettings.getInstance().getAppConfig().getSupportedLanguages();
+        List<LanguageDTO> configured = AppSettings.getInstance().getAppConfig().getSupportedLanguages();
+        // A null list from the config gives an empty screen rather than a failure in getItemCount.
+        List<LanguageDTO> languages = configured != null ? configured : new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A null list from the config gives an empty screen rather than a failure in getItemCount.
-        mRecyclerView.setAdapter(new LanguageAdapter(languages != null ? languages : new ArrayList<>()));
+        mRecyclerView.setAdapter(new LanguageAdapter(languages));
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The list may have changed since the position was saved, so it is checked before use.
+        if (pendingPosition >= 0 && pendingPosition < languages.size()) {
+            confirmLanguage(languages.get(pendingPosition), pendingPosition);
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingPosition outlives the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLanguage(LanguageDTO language, int position) {
+        // Two rows tapped almost together must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.Language)
+                .setMessage(language.getLanguageName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectLanguage(language))
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPosition = RecyclerView.NO_POSITION)
+                .show();
     }
 
     private void selectLanguage(LanguageDTO language) {
+        // The question is answered. Left set, it would be saved by recreate() and asked again.
+        pendingPosition = RecyclerView.NO_POSITION;
         // The activity and the new Locale go to the helper first. recreate() then rebuilds the
         // activity, and this fragment with it, so every view is built again.
         languageSelectHelper.setLocale(requireActivity(), localeProvider.createLocale(language.getLanguageId()));
@@ -94,12 +148,12 @@
             // Nothing in the adapter keeps this to one row, so several rows or none may be
             // checked.
             holder.binding.statusLanguageIcon.setChecked(languageSelectHelper.matchesCurrentSystemLang(language.getLanguageId()));
-            // The icon takes no taps itself. Selection happens only through the mainDataGroup
-            // listener.
+            // The icon takes no taps itself. A selection starts only from the mainDataGroup
+            // listener and is applied once the user confirms it.
             holder.binding.statusLanguageIcon.setClickable(false);
-            // The lambda captures the language at this position. A recycled holder gets a fresh
+            // The lambda captures this position and its language. A recycled holder gets a fresh
             // listener on each bind, so it never keeps the old row's language.
-            holder.binding.mainDataGroup.setOnClickListener(v -> selectLanguage(language));
+            holder.binding.mainDataGroup.setOnClickListener(v -> confirmLanguage(language, position));
         }
 
         @Override
